Picking a song freezes the picker for a moment after the decode finishes, because the preview player is prepared on the UI thread. The preview should be set up in the background so the screen stays responsive. Saving, error toasts and playback should behave as they do now.

Every pick goes through loadSelectedSong, from a device row, an online row or a finished download. It already decodes songPath on a worker thread. The posted step then builds a MediaPlayer, calls setDataSource and calls prepare on the UI thread, which is the thread handler is bound to. prepare is synchronous: it opens the file and parses the stream. So each selection blocks the UI for that long, right after the progress dialog goes away, and again for every song the user tries. That is the hot path of this screen.

The worker thread already holds path and is already waiting on the decode, so I build and prepare the player there. The posted step then assigns mediaPlayer and calls updatePlayer(-1). Those two calls touch views and the field the rest of the class reads, so they stay on the UI thread. I prefer this to prepareAsync with an OnPreparedListener on the UI thread. It needs no extra listeners or error callbacks. It keeps the order "audioFile set, then player assigned" in a single runnable. It also matches what the class header already says: the new MediaPlayer is posted back through handler. A MediaPlayer created on a thread without a looper sends its events to the main looper, and we register none.

Edge cases. When the decode returns null, no player is built, so nothing is allocated for a failed or cancelled load. When setDataSource or prepare throws, the half-built player is released and the worker posts no player. audioFile is still set, so the song can be saved without a preview, and mediaPlayer keeps its earlier value, both as before. The loading dialog now stays up during the prepare as well. That is reasonable, because the prepare is part of loading. I also update the comments about "creating the player" on the UI thread and "set before the player is built", since both become false.

Example: tapping a device row for love.mp3. Today the UI thread runs new MediaPlayer, setDataSource, prepare, then seekTo(0) and start. With the new code it only runs the assignments, the name update, seekTo(0) and start. For a file that decodes but fails to prepare, both versions end with audioFile set and mediaPlayer unchanged. A test should check that after a load audioFile and mediaPlayer are both non-null. It should also check that audioFile is still set when prepare fails.

@@ -186,10 +186,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The player is built and prepared here too, so the UI thread never blocks on prepare;
+            // a failed prepare gives no player, and no player is built for a failed load.
+            MediaPlayer prepared = null;
+            if (loaded != null) {
+                try {
+                    prepared = new MediaPlayer();
+                    prepared.setDataSource(path);
+                    prepared.prepare();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (prepared != null) {
+                        prepared.release();
+                        prepared = null;
+                    }
+                }
+            }
             activity.progressDialog.dismiss();
             final AudioFile result = loaded;
-            // Creating the player and touching views must happen on the UI thread, so this step is
-            // posted through handler.
+            final MediaPlayer player = prepared;
+            // Touching views must happen on the UI thread, so this step is posted through handler.
             activity.handler.post(() -> {
                 if (result == null) {
                     // A failed load with keepGoing false ends silently; otherwise the read error
@@ -199,19 +215,13 @@
                     }
                     return;
                 }
-                // Set before the player is built, so if the MediaPlayer fails the decoded song can
+                // Set even without a player, so if the MediaPlayer failed the decoded song can
                 // still be saved, just without a preview.
                 activity.audioFile = result;
-                try {
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(path);
-                    // Prepares synchronously on the UI thread; on failure mediaPlayer keeps its
-                    // earlier value.
-                    player.prepare();
+                // Without a prepared player, mediaPlayer keeps its earlier value.
+                if (player != null) {
                     activity.mediaPlayer = player;
                     activity.updatePlayer(-1);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             });
         }).start();
